A cached POST is stored under its URL, sign type and posted parameters. Only a fixed handful of query parameters is left out of that name, and nothing is left out of the posted ones. A request carrying a timestamp or similar per-call value therefore gets a new entry every time, and its stored response is never replayed.

Callers should be able to say which parameters, by exact name, do not identify a response, for the query string and the posted parameters alike. The request must still send them. Callers who name nothing must keep today's cache names, so existing entries stay usable.

The cache only pays off if a repeated request finds the entry that its predecessor wrote. The entry is chosen by a name glued together from three parts: the URL after some query parameters are removed, the sign type, and the posted parameters flattened into one string. If any of those differs between two calls that are otherwise the same request, the second call looks for a file that does not exist, nothing is replayed, and its response goes into yet another file.

The URL part already recognises this problem, but only for a closed list: usr, rgt, zysid and zyeid as bare prefixes, and p1, p3 and p21 as exact names. That list is written into one long condition, so a caller with another parameter that varies per call has no way to add to it. The posted part has no such treatment: buildParamString appends every key and value it is given.

A concrete case shows the effect. Take the URL h/a?x=1&ts=100, sign type 1 and posted parameters a=1 and ts=100, and write A for whatever the account contributes. Today the name is h/a?x=1&ts=100& followed by A, then 1, then a1ts100. The same call a moment later with ts=200 gives h/a?x=1&ts=200&, A, 1, a1ts200. These are two names for one logical request, so the stored copy is never used and entries pile up.

With ts declared irrelevant, both calls should give h/a?x=1&, then A, then 1, then a1. The second call then finds what the first one saved. Everything that does identify the response, x and a here, still separates entries: changing x to 2 still leads to a different file.

The simplest alternative is to extend the fixed list with likely names such as a timestamp. I decide against it because this class cannot know which parameters are noise for a given endpoint; a value that is noise for one may select the content of another. It would also change the names of entries already on disk for every caching caller whose query carries one of those names. The knowledge belongs to the caller, so the caller supplies the names and the default is an empty set.

Another option is for the caller to pass a ready-made cache name. That moves the account part and the sign type into the caller's hands, and forgetting either one mixes responses that must stay apart. Naming only what to leave out keeps the construction here and limits what a caller can get wrong.

I put the setting on the poster, through setCacheIgnoredParams, instead of on each call. Which parameters are noise is a property of the kind of request, and a poster is built with one listener, so it probably serves one kind. The setter replaces the previous names, and calling it with none returns to the default. The name is computed when a cached onPost starts, so a change affects the next cached call and not an entry that has already been chosen.

Matching has to be by full name, unlike the bare prefixes. If ts worked as a prefix it would also swallow tsid=3, which may well select content, and two different responses would then share a file. For a query piece I therefore take the text before the first equals sign and look that up; a piece without an equals sign is its own name. With ts ignored, h/a?tsid=3&ts=100 keeps tsid=3 and drops only ts=100. The comparison is on the name as written in the URL, with no percent-decoding, and that is enough for plain names.

The existing prefixes keep their exact behaviour, loose matching included. Tightening usr to a full name would alter names that stored files depend on, and that is a separate question. I only move them out of the condition into a constant, so that the loop asks a single question about each piece: does it count. For h/a?x=1&p1=2&p10=3 the filtered part is still h/a?x=1&p10=3& before the account's part.

For the posted map, skipping an entry inside the loop is enough. The rest keep the map's iteration order and the same unseparated joining, so a=1 and b=2 still give a1b2. It is tempting to sort the keys or put separators between them while I am there, but either can rename existing entries that have more than one posted parameter. I also do not apply the fixed query prefixes to the posted map, for the same reason. If every posted parameter is ignored, this part becomes the empty string, just as it is for an empty map.

Blank input to the setter needs a decision. A stray double ampersand in a query yields an empty piece, which today is kept as a bare ampersand in the name. If an empty string could be an ignored name, that piece would vanish, so I leave null and empty names out. A null array simply counts as no names. The default set is empty but never null, which spares both lookups a check.

Two places are deliberately outside the setting's reach. The text from Account.getInstance().getUrlParam() is appended unfiltered, because it ties the entry to the account and a caller should not be able to thin it out by accident. And when building the URL part throws, the catch block still falls back to the whole URL, ignored parameters included. That costs at most a missed replay, never a wrong one, and I say so in the comment there. A URL without a question mark takes this route and has no query to filter anyway, while its posted parameters are still filtered.

The request itself must not change. Both builders only read the URL and the map, so ts is still there to be sent. A caller whose request also carries a signature computed over the timestamp has to name both, since the signature then varies as well; the setter takes several names for that. Code that starts requests through the two-argument onPost, as the account registration and token loading do, never reaches the naming step.

Tests should pin down the name, so I gather its construction in buildCacheName and leave it package-private. With no names set, the result must equal today's string for a URL with a query and for one without. With ts set, ts=100 and ts=200 must agree in both the query and the posted parameters, tsid must survive, and the map passed in must be unchanged afterwards. A further case should set a name, clear it, and get the default back. The account has to be available in such a test, because otherwise the fallback quietly takes over and the query cases see the whole unfiltered URL.

@@ -4,8 +4,10 @@
  * through the inner CacheHttpEventListener. That listener forwards the event to the caller's
  * listener first, then saves String data on event 5 or closes the cache on event 0 when caching is
  * on. onPost decides caching for each call: it keys the cache on the URL with some query
- * parameters removed, the sign type and the parameters. It replays any stored data as event 12,
- * and only then starts the real request.
+ * parameters removed, the sign type and the parameters. Parameters named through
+ * setCacheIgnoredParams are left out of that key, both in the URL and in the posted parameters,
+ * but are still sent. onPost replays any stored data as event 12, and only then starts the real
+ * request.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 import com.torbedor.iReader.tools.LOG;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Http/Https POST 请求
@@ -28,6 +32,15 @@
 public class HttpPoster extends HttpsChannelRequest {
 
     /**
+     * Query parameters that never count towards the cache name. The first four are bare prefixes,
+     * so any parameter whose name starts with those letters is dropped, while p1=, p3= and p21=
+     * match only those exact names. Existing cache files depend on this list.
+     */
+    private static final String[] UNCACHED_QUERY_PREFIXES = {
+            "usr", "rgt", "zysid", "zyeid", "p1=", "p3=", "p21="
+    };
+
+    /**
      * Set by each onPost call and read by CacheHttpEventListener, so the caching state follows the
      * latest request rather than the instance.
      */
@@ -37,6 +50,11 @@
      */
     public FileStore cache;
     public CacheHttpEventListener cacheListener;
+    /**
+     * Full names of the parameters the caller leaves out of the cache name. Never null; empty
+     * unless setCacheIgnoredParams is called.
+     */
+    private Set<String> cacheIgnoredParams = new HashSet<>();
 
     public HttpPoster(HttpEventListener2 listener) {
         super(listener);
@@ -67,18 +85,66 @@
         setRequestProperty(properties);
     }
 
+    /**
+     * Names the parameters that change from call to call without changing the response, such as a
+     * timestamp, so that they do not count towards the cache name. A name applies to the query
+     * string and to the posted parameters alike, and must match in full, including case. The
+     * request itself still carries every parameter.
+     * <p>
+     * Each call replaces the names given before, and a call without names restores the default.
+     * The names take effect with the next cached onPost.
+     */
+    public void setCacheIgnoredParams(String... names) {
+        Set<String> ignored = new HashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                // An empty name would match the empty piece in "a=1&&b=2", so it is left out.
+                if (!TextUtils.isEmpty(name)) {
+                    ignored.add(name);
+                }
+            }
+        }
+        cacheIgnoredParams = ignored;
+    }
+
     private String buildParamString(Map<String, String> paramList) {
-        // A null or empty map gives "". Otherwise each key is joined straight to its value with no
-        // separators, in the map's iteration order, e.g. {a=1, b=2} gives "a1b2".
+        // A null or empty map gives "". Otherwise each key that is not ignored is joined straight
+        // to its value with no separators, in the map's iteration order, e.g. {a=1, b=2} gives
+        // "a1b2", or "a1" when b is ignored.
         if (paramList == null || paramList.size() <= 0) {
             return "";
         }
         StringBuilder stringBuilder = new StringBuilder();
         for (Map.Entry<String, String> entry : paramList.entrySet()) {
-            stringBuilder.append(entry.getKey()).append(entry.getValue());
+            if (!cacheIgnoredParams.contains(entry.getKey())) {
+                stringBuilder.append(entry.getKey()).append(entry.getValue());
+            }
         }
         return stringBuilder.toString();
 
+    }
+
+    /**
+     * Combines the filtered URL, the sign type and the flattened parameters into the cache file
+     * name. Package-private so that the naming can be checked without sending a request.
+     */
+    String buildCacheName(String url, Map<String, String> params, int signType) {
+        return buildUrlWithoutSensitiveParams(url) + signType + buildParamString(params);
+    }
+
+    private boolean countsTowardsCacheName(String queryParam) {
+        for (String prefix : UNCACHED_QUERY_PREFIXES) {
+            if (queryParam.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return !cacheIgnoredParams.contains(getQueryParamName(queryParam));
+    }
+
+    private String getQueryParamName(String queryParam) {
+        // "ts=100" gives "ts". A parameter without "=" is its own name.
+        int end = queryParam.indexOf("=");
+        return end < 0 ? queryParam : queryParam.substring(0, end);
     }
 
     // 此方法用于获取 cache filename
@@ -94,13 +160,9 @@
                 String params = url.substring(index + 1, length);
                 String[] query = params.split("&");
                 for (String param : query) {
-                    // The first four are bare prefixes, so any parameter whose name starts with
-                    // those letters is dropped, while p1=, p3= and p21= match only those exact
-                    // names. For example "h/a?x=1&p1=2&p10=3" keeps "h/a?x=1&p10=3&".
-                    if (!param.startsWith("usr") && !param.startsWith("rgt")
-                            && !param.startsWith("zysid") && !param.startsWith("zyeid")
-                            && !param.startsWith("p1=") && !param.startsWith("p3=") &&
-                            !param.startsWith("p21=")) {
+                    // For example "h/a?x=1&p1=2&p10=3" keeps "h/a?x=1&p10=3&". With "ts" ignored
+                    // by the caller, "h/a?tsid=3&ts=100" keeps "h/a?tsid=3&".
+                    if (countsTowardsCacheName(param)) {
                         buffer.append(param).append("&");
                     }
                 }
@@ -109,7 +171,8 @@
             // The account's URL parameters follow the filtered ones whenever no exception occurs.
             buffer.append(Account.getInstance().getUrlParam());
         } catch (Exception e) {
-            // Any failure discards the partial key and falls back to the full URL.
+            // Any failure discards the partial key and falls back to the full URL, ignored
+            // parameters included. That can miss a stored entry but never picks a wrong one.
             buffer.setLength(0);
             buffer.append(url);
         }
@@ -146,10 +209,9 @@
     public void onPost(String urlString, HashMap<String, String> params, boolean enableCache, int signType) {
         this.cacheEnabled = enableCache;
         if (this.cacheEnabled) {
-            // The file name combines the filtered URL, the sign type and the flattened parameters.
-            // The same URL with different parameters or a different sign type therefore gets its
-            // own entry.
-            cache = new FileStoreImpl(buildUrlWithoutSensitiveParams(urlString) + signType + buildParamString(params));
+            // The same URL with different parameters or a different sign type gets its own entry,
+            // unless the parameters differ only in those named through setCacheIgnoredParams.
+            cache = new FileStoreImpl(buildCacheName(urlString, params, signType));
 
             if (cache.exists()) {
                 String data = cache.load();
